Shift-clicking does nothing in the furnace recipe editor. Players cannot shift-click an ore or food item from their inventory into the input slot. They cannot shift-click a result back out either. Everything has to be dragged by hand, unlike the vanilla furnace screen they are used to.

Shift-click should behave the way players expect:
- An inventory item goes into the editor slots, filling the input first and then the result.
- An editor item goes back into the player's inventory.
- If the editor is full, items move between the main inventory and the hotbar.

Saving, deleting and the NBT toggle must keep working as they do now.

Today `quickMoveStack` is a one-liner that returns `ItemStack.EMPTY` for every index, and its Javadoc says so openly. The menu already has a fixed layout. The constructor adds the input slot at container index 0, then the result slot at index 1. After that come three rows of nine main inventory slots, then nine hotbar slots. In menu terms that makes slots 0 and 1 the editor, 2 to 28 the main inventory and 29 to 37 the hotbar. The missing behaviour can therefore be written purely against that ordering, with nothing outside the menu involved.

I want the slot ranges to have names, not magic numbers scattered through the method. I will add private constants for the input slot, the start of the inventory, the end of the main inventory and the end of the hotbar. They use the exclusive upper bounds that `moveItemStackTo` expects: 0, 2, 29 and 38.

The constructor keeps adding slots exactly as before, so the indices do not shift. I only add a comment there tying the loops to those constants, so nobody reorders the loops without updating the ranges. The class Javadoc gets the full index layout for the same reason.

The new `quickMoveStack` follows the shape the base class expects:
- Take the slot and copy its stack as the value to return.
- Move the live stack with `moveItemStackTo`.
- Clear the slot or mark it changed.
- Return `ItemStack.EMPTY` when nothing moved.

That last point matters. The base click handling probably keeps calling `quickMoveStack` while it returns a matching stack. Returning the original copy after a move that changed nothing could loop, so the count comparison guards against it.

For a click on an editor slot (index below 2), the stack goes into the whole inventory range 2 to 38 in reverse. The hotbar end therefore fills first, as vanilla containers do.

For a click on an inventory slot, the stack first tries the editor range 0 to 2 without reversing. Because `moveItemStackTo` merges into matching stacks first and then empty slots in order, an empty editor receives the item in the input slot. It lands in the result slot when the input is taken by something else, or when the result already holds a matching stack. That is the natural order for building a recipe: input, then output.

If neither editor slot accepts the item, I fall back to the usual move between main inventory and hotbar. That keeps shift-click from feeling dead when the editor is full.

I considered a different rule for inventory clicks: always target the input slot only, and make the result slot drag-only. That would make it impossible to set the result without dragging. Filling the first free editor slot covers both.

I also considered sending shift-clicks from the editor nowhere, on the reasoning that these slots are templates. Players would then have no quick way to clear the editor, so items return to the inventory.

I clear the slot with `slot.set(ItemStack.EMPTY)` rather than a newer player-specific setter, to stay within calls that plain `Slot` clearly offers. `slot.onTake` is called after a successful move, which for a plain `Slot` amounts to marking it changed.

Nothing else changes:
- `loadRecipe`, `saveRecipeToServer`, `deleteCurrentRecipe`, the NBT flag and `stillValid` are untouched.
- The save path still reads `container.getItem(0)` and `container.getItem(1)`, so whatever shift-click places there is saved exactly as a dragged item would be.
- Callers construct the menu with the same three arguments, so the screen and the registrar compile as before.

Example one: a player holds 64 iron ore in hotbar menu slot 29 with an empty editor and shift-clicks it.
- Today nothing moves and the result is `ItemStack.EMPTY`.
- With the new lines, `moveItemStackTo(stack, 0, 2, false)` puts the ore into slot 0. The hotbar slot is cleared and the method returns a copy of the 64 ore.

Example two: the result slot holds one iron ingot and the player shift-clicks slot 1.
- Today nothing happens.
- With the new lines, the ingot merges into the last matching or empty slot in range 2 to 38, searching backwards from the hotbar. Slot 1 becomes empty.

A test should pin down several cases:
- Inventory-to-input with an empty editor.
- Inventory-to-result when the input already holds a different item.
- Editor-to-inventory.
- The fallback move between main inventory and hotbar when both editor slots hold other items.
- A full inventory, where a shift-click on an editor slot must return `ItemStack.EMPTY` and leave the slot untouched.

@@ -19,12 +19,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Furnace editor: slot 0 is the input, slot 1 the result, then the player inventory.
+ * Furnace editor: slot 0 is the input, slot 1 the result, then the player inventory. In menu
+ * indices, 2 to 28 are the main inventory and 29 to 37 the hotbar; shift-click moves stacks
+ * between the editor slots and the inventory.
  */
 public class CustomFurnaceMenu extends AbstractContainerMenu {
     private final SimpleContainer container = new SimpleContainer(2);
     private boolean useNBT = true;
     private ResourceLocation currentRecipeId;
+
+    // Menu slot ranges; the upper bounds are exclusive, as moveItemStackTo expects.
+    private static final int INPUT_SLOT = 0;
+    private static final int INV_START = 2;
+    private static final int INV_END = 29;
+    private static final int HOTBAR_END = 38;
 
     public CustomFurnaceMenu(int id, Inventory inv, ContainerLevelAccess access) {
         super(ModMenuTypes.CUSTOM_FURNACE.get(), id);
@@ -32,6 +40,8 @@
         this.addSlot(new Slot(container, 0, 56, 17));
         this.addSlot(new Slot(container, 1, 116, 35));
 
+        // These loops fill menu slots INV_START to HOTBAR_END - 1; keep their order in step with
+        // the constants used by quickMoveStack.
         // Main inventory indices start at 9 because 0 to 8 are the hotbar; row 1, column 2 maps to
         // index 20, drawn at x 44, y 102.
         for (int i = 0; i < 3; ++i) for (int j = 0; j < 9; ++j) this.addSlot(new Slot(inv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -62,7 +72,34 @@
 
     @Override public boolean stillValid(Player p) { return true; }
     /**
-     * Shift-clicking moves nothing between the editor and the inventory.
+     * Shift-clicking an editor slot sends its stack back to the inventory, hotbar end first.
+     * Shift-clicking an inventory slot fills the input, then the result; if neither accepts it,
+     * the stack moves between the main inventory and the hotbar.
      */
-    @Override public ItemStack quickMoveStack(Player p, int index) { return ItemStack.EMPTY; }
+    @Override
+    public ItemStack quickMoveStack(Player p, int index) {
+        ItemStack original = ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (slot.hasItem()) {
+            ItemStack stack = slot.getItem();
+            original = stack.copy();
+            if (index < INV_START) {
+                if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, INPUT_SLOT, INV_START, false)) {
+                if (index < INV_END) {
+                    if (!this.moveItemStackTo(stack, INV_END, HOTBAR_END, false)) return ItemStack.EMPTY;
+                } else if (!this.moveItemStackTo(stack, INV_START, INV_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+            else slot.setChanged();
+
+            // Returning EMPTY when nothing moved stops the repeated shift-click handling.
+            if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+            slot.onTake(p, stack);
+        }
+        return original;
+    }
 }
